The ringtone tests only ever install an alarm sound: the helper that drives SetRingtoneService always passes the alarm type, so nothing checks that the service honours the type it is given, for example the notification sound. The helper also leaves its broadcast receiver registered, so a test that runs the service twice would collect the first run's broadcasts again. The tests should cover installing a notification sound, a failed notification install, and check that setting one type does not change another. Each run should see only its own broadcasts.

The service under test, SetRingtoneService, is started with three extras: the audio item, the folder it lives in, and a RINGTONE_TYPE. The private helper setRingtone builds that intent, and it hard-wires the type extra to RingtoneManager.TYPE_ALARM. Every ringtone test goes through that helper, so the whole suite only exercises one value of an extra the service plainly reads. If the service ignored the extra and always wrote the alarm setting, both current tests would still pass: the success test reads back the alarm default, and the failure test checks that the alarm default is still null.

That is the gap I want to close. The cheapest way to prove the type is honoured is to run the service with a different type and then read back the default for that type. RingtoneManager.TYPE_NOTIFICATION is the obvious second value. The test that installs the bundled track as the notification sound should expect exactly one RINGTONE_SET broadcast. It should find a non-null notification default whose string form equals the RINGTONE_URI extra on that broadcast. The alarm default must still be null, because nothing asked for it. That last assertion is what actually distinguishes "honours the type" from "always writes the alarm".

The helper needs to accept the type, but the existing call sites pass only an item and mean the alarm. I keep the one-argument setRingtone and have it delegate to a new two-argument form with TYPE_ALARM. That way the two existing tests read exactly as before and keep their meaning. Of the intent's extras, only the type extra changes inside the helper. The filter, the actions it listens for, the default category and the folder extra stay as they are.

There is a second weakness in the helper that only shows once a test calls it twice. It registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. Within one test, a first call leaves its receiver alive. A second call then delivers its broadcast to both the new receiver and the old one, and the old one appends to the first call's list. Suppose a test installs an alarm and then a notification sound. Today the alarm list would end up with two intents, RINGTONE_SET for the alarm and then RINGTONE_SET for the notification, even though the alarm run only sent one. Any assertion of size 1 on the first list would then fail for a reason that has nothing to do with the service.

To fix that I hold the receiver in a local variable and unregister it right after the main looper is idled. The idle is where the queued local broadcasts are delivered, so unregistering after it cannot drop anything the run sent. Under the new lines, the same two-call sequence leaves the alarm list with exactly its own RINGTONE_SET and the notification list with exactly its own. I considered clearing a shared list instead, or registering a single receiver per test. Both would make each test manage state that the helper can simply clean up itself, and the helper already owns the receiver's whole lifetime.

With unregistering in place I can add the cross-type test. It installs the same bundled item first as the alarm and then as the notification sound. It asserts that each run produced one broadcast. It asserts that the alarm default still equals the URI from the alarm run's broadcast, and the notification default equals the URI from the notification run's broadcast. I deliberately do not assert that the two URIs differ. The service might insert a fresh media row each time or reuse one for the same file, and the test has no business pinning that down. What matters is that writing the notification setting leaves the alarm setting where the first run put it.

The failure path deserves the same treatment for the new type. The existing failure test feeds an AudioItem of type ASSET pointing at missing.wav. The copy cannot succeed, and the test expects an ERROR broadcast and a null alarm default. A notification counterpart should expect ERROR as its first broadcast and a null notification default. That pins down that a failed copy does not half-apply the setting for whichever type was requested. It relies on the notification default starting out null under Robolectric, which is the same assumption the alarm failure test already makes for the alarm default. JUnit builds a fresh instance and Robolectric a fresh environment per test, so one test's settings do not leak into the next.

For the notification success test I do not repeat the byte-length read of the stored copy. The alarm test already checks that the whole 8044-byte track is copied. Duplicating it would only test the copy again, not the type handling. Comparing the broadcast URI with the stored default is enough to show the right setting was written with the right content URI.

The class comment at the top says the ringtone tests drive the service directly and collect its local broadcasts. That is still true, but it should also say that they cover more than one ringtone type and that each run's receiver is removed afterwards. A reader then knows why calling the helper twice in one test is safe. The inline comment about handleIntent and the idle that follows stays accurate, since the unregister comes after the idle.

No new imports are needed. BroadcastReceiver, LocalBroadcastManager, RingtoneManager, Uri and the assert methods used are already imported. PlaylistTest.screenPlaylist and the AudioItem constructor are used exactly as the existing tests use them.

As an example, take the bundled first item of the screen playlist with TYPE_NOTIFICATION. Under the present helper that combination cannot be expressed at all, because the extra is always TYPE_ALARM. Under the new helper the intent carries RINGTONE_TYPE set to the notification constant. A service that honours it yields one RINGTONE_SET broadcast, a notification default equal to that broadcast's RINGTONE_URI, and a null alarm default. A service that ignored the extra would set the alarm default instead and fail the notification test on its first assertNotNull.

@@ -4,7 +4,8 @@
  * then lets queued main-thread work run, so the callback has filled the one-slot result array
  * before any assertion. The stream tests use a local TestServer. The tag tests register canned
  * metadata with the shadowed MediaMetadataRetriever. The ringtone tests drive SetRingtoneService
- * directly and collect its local broadcasts.
+ * directly and collect its local broadcasts; they cover both the alarm and the notification type,
+ * and each run removes its receiver again, so a test can run the service more than once.
  */
 package com.mivorio.dev693396.app725108;
 
@@ -157,25 +158,37 @@
     }
 
     private List<Intent> setRingtone(AudioItem item) {
+        return setRingtone(item, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Runs the service for one item and one RingtoneManager type, and returns the local
+     * broadcasts that run sent. The receiver is removed again afterwards, so earlier calls in the
+     * same test don't collect the broadcasts of later ones.
+     */
+    private List<Intent> setRingtone(AudioItem item, int type) {
         List<Intent> broadcasts = new ArrayList<>();
         IntentFilter filter = new IntentFilter("com.mivorio.dev693396.app725108.SetRingtoneService.RINGTONE_SET");
         filter.addAction("com.mivorio.dev693396.app725108.SetRingtoneService.ERROR");
         // The filter also carries the default category, so broadcasts that include it still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         Intent intent = new Intent(context, SetRingtoneService.class)
                 .putExtra("com.mivorio.dev693396.app725108.SetRingtoneService.AUDIO_ITEM", item)
                 .putExtra("com.mivorio.dev693396.app725108.SetRingtoneService.AUDIO_FOLDER", FOLDER)
-                .putExtra("com.mivorio.dev693396.app725108.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+                .putExtra("com.mivorio.dev693396.app725108.SetRingtoneService.RINGTONE_TYPE", type);
         // handleIntent runs the service's work on the test thread, and the idle that follows
         // delivers the local broadcasts it queued.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything this run sent has been delivered by now, so the receiver can go.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         return broadcasts;
     }
 
@@ -195,6 +208,32 @@
     }
 
     @Test
+    public void setsABundledTrackAsTheNotificationSound() throws Exception {
+        List<Intent> broadcasts = setRingtone(PlaylistTest.screenPlaylist(context).getItem(0), RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(1, broadcasts.size());
+        assertTrue(broadcasts.get(0).getAction().endsWith("RINGTONE_SET"));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(uri);
+        assertEquals(broadcasts.get(0).getStringExtra("com.mivorio.dev693396.app725108.SetRingtoneService.RINGTONE_URI"), uri.toString());
+        // Only the requested type is set; the alarm default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingTheNotificationSoundLeavesTheAlarmSoundAlone() throws Exception {
+        AudioItem item = PlaylistTest.screenPlaylist(context).getItem(0);
+        List<Intent> alarm = setRingtone(item);
+        List<Intent> notification = setRingtone(item, RingtoneManager.TYPE_NOTIFICATION);
+        // Each run only sees its own broadcast, because the helper removes its receiver.
+        assertEquals(1, alarm.size());
+        assertEquals(1, notification.size());
+        assertEquals(alarm.get(0).getStringExtra("com.mivorio.dev693396.app725108.SetRingtoneService.RINGTONE_URI"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM).toString());
+        assertEquals(notification.get(0).getStringExtra("com.mivorio.dev693396.app725108.SetRingtoneService.RINGTONE_URI"),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
+    }
+
+    @Test
     public void aTrackThatCantBeCopiedIsAnError() {
         // No asset named missing.wav exists, so the copy fails; the service should send ERROR and
         // leave the alarm default unset.
@@ -202,4 +241,14 @@
         assertTrue(broadcasts.get(0).getAction().endsWith("ERROR"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aTrackThatCantBeCopiedLeavesTheNotificationSoundUnset() {
+        // The same missing asset, now requested as the notification sound: the service should
+        // send ERROR and leave the notification default unset.
+        List<Intent> broadcasts = setRingtone(new AudioItem("Gone", null, "missing.wav", AudioItem.Type.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(broadcasts.get(0).getAction().endsWith("ERROR"));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
